Requests can't carry any custom request headers today. Every call goes out with only the connection's defaults, so an endpoint that wants an authorization token, a content type or an accept header can't be reached this way. Callers should be able to set headers that every later request sends.

Inside the worker thread, startRequestNetwork opens the connection and sets the method and the two 15000 ms timeouts. Then it goes straight to the optional empty POST body and getResponseCode. Nothing lets a caller put a header on the request. The only per-call inputs are method, URL, tag and listener, and the class holds nothing but the activity. A caller that needs, say, "Authorization: Bearer x" gets a request without it. The server then probably answers 401, and that body arrives through onResponse like any other.

I'll give the class a header map and a setHeaders method. The map is applied to every request that starts after the call. I won't add a parameter to startRequestNetwork, because the activities already call it with four arguments and a signature change would ripple through all of them. The map is typed HashMap<String, Object> to mirror the response headers the listener already gets. Each value goes out through String.valueOf. setHeaders stores a copy of what it is given, and null clears the map, so later changes to the caller's map don't leak in.

Thread safety matters because each call runs on a fresh thread. startRequestNetwork captures the current map reference on the calling thread before starting the thread. setHeaders only ever replaces the reference and never mutates the stored map, so a later setHeaders can't change a request that is already in flight. The headers have to be set before setDoOutput and getOutputStream. setRequestProperty throws IllegalStateException once the connection is open. A null key makes setRequestProperty throw as well. Like any other failure here, that reaches onErrorResponse through the existing catch.

With no setHeaders call, the map is empty, the loop does nothing, and requests behave exactly as now. Suppose setHeaders gets {"Authorization": "Bearer x"} and then a GET is made. Today that header is never sent. After the change the server receives it. A test should check that an empty map adds nothing, that a set header reaches the server on both GET and POST, and that calling setHeaders again after a request has started doesn't alter that request.

@@ -18,11 +18,22 @@
 	
 	private Activity activity;
 	
+	private HashMap<String, Object> headers = new HashMap<>();
+	
+	/**
+	 * Sets the request headers sent with every request started after this call. Passing null
+	 * clears them. Values are sent as their String.valueOf text.
+	 */
+	public void setHeaders(HashMap<String, Object> _headers) {
+		headers = _headers == null ? new HashMap<String, Object>() : new HashMap<>(_headers);
+	}
+	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
 	}
 	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _requestListener) {
+		final HashMap<String, Object> _requestHeaders = headers;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -32,6 +43,11 @@
 					_connection.setRequestMethod(_method);
 					_connection.setConnectTimeout(15000);
 					_connection.setReadTimeout(15000);
+					// Headers must be set before the connection opens, so they come ahead of the
+					// POST output stream.
+					for (Map.Entry<String, Object> _header : _requestHeaders.entrySet()) {
+						_connection.setRequestProperty(_header.getKey(), String.valueOf(_header.getValue()));
+					}
 					// A POST opens the output stream and closes it empty, so the request is sent
 					// with no body.
 					if (_method.equals("POST")) {
